The time machine edit screen gets its picture only from an in-memory holder. If the system kills the app in the background and later brings this screen back, that holder is empty: the user sees a blank photo view and the aged portrait is lost. The screen should come back with the same picture at full quality, ready to confirm as before. Confirm should not respond until the picture is back. If nothing can be recovered, the screen should close rather than sit empty. Ordinary starts should look as they do now, and storage used for this should be released when the user leaves.

The screen loads MediaStoreImgUtil.bitmapCacheOne straight into the PhotoView in onCreate, and that is its only source for the picture. The holder lives in memory, so it lasts exactly as long as the process. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. When Android reclaims the process while the app is in the background and then rebuilds this screen, onCreate runs with a non-null bundle and a null bitmap, Glide is given null, and the photo view has nothing to draw.

The intent cannot help with this. The preview activity starts the screen with a bare Intent and the subscribe fragment goes through start, which takes only a context. Neither carries a path or an id, so a rebuilt screen has no way to find the result again. The screen itself has to leave something behind that outlives the process, and it has to do so without asking those callers for anything new.

Putting the bitmap in the instance state bundle is the obvious shortcut, and it is wrong: that bundle crosses a binder transaction with a limit of roughly one megabyte, and a portrait of 1080 by 1440 pixels at four bytes each is 6,220,800 bytes. So I put the pixels in a file under cacheDir and only the file's name in the bundle. PNG is the right format because it is lossless, so what the user confirms after a restart has the same pixels as before. JPEG would be smaller but would quietly degrade the picture.

Encoding must not hold up the first frame. The activity is already a CoroutineScope backed by MainScope, so I can launch on it and do the compression inside withContext(Dispatchers.IO). The picture is shown first and the copy is made alongside. If the process dies before the copy is complete, there is nothing to restore, which is a narrow window I accept; blocking the main thread in onSaveInstanceState to close it would cost every user a stall.

A half-written file is worse than none, since a decoder may accept a truncated image. I therefore write to a separate part file and rename it to its final name only once compress has returned true. The part name includes System.nanoTime(), so an old and a new instance of the screen that overlap during a rotation do not write into the same file. A full disk, or a bitmap recycled in the meantime, raises an exception that I turn into false, and the part file is deleted. Failing to keep a copy must not disturb a screen that is working.

The final name is chosen per screen, from the current time, and reused when the bundle already holds one. A single fixed name would be simpler, but a copy from an earlier session could then be restored into a later one whose own write had not finished, and the user would be offered the wrong face. Tying the name to the bundle rules that out: a rebuilt screen looks only for its own file.

Restoring happens only when the holder is null and a bundle exists. I decode the file off the main thread, put the result back into bitmapCacheOne and show it through the same Glide call, with the same cache settings. Refilling the holder matters as much as the display, because SaveImageClickHandler probably reads the picture from there rather than from the view. While decoding is under way iv_confirm is disabled, so a quick tap cannot start a save with an empty holder.

If decodeFile returns null, because the copy was never completed or the system cleared the cache directory, the screen finishes. An empty photo view with an active confirm button offers the user nothing useful. I limit this to the rebuilt case: a fresh start with an empty holder still passes null to Glide exactly as today, since that is a caller's mistake and a separate matter.

Two lifecycle details need care. Glide.with throws for a destroyed activity, so after decoding I return early if the screen is finishing or destroyed. I do not cancel the whole scope in onDestroy, tempting as that is, because the click handlers take this activity and may well run their work on it; cutting off a save in progress would be a change nobody asked for. For the writer, the check of isFinishing and the rename both run on the main thread, as onDestroy does, so a late copy is either discarded there or deleted by onDestroy.

Cleanup follows isFinishing. When the user leaves, onDestroy deletes the file; when the system destroys the screen with the intention of rebuilding it, the file stays. If the process is killed and the task is never resumed, the file is left over in cacheDir, which the platform may reclaim when space runs low. That seems a fair price compared with sweeping by prefix and risking the copy of another live screen.

Take a concrete case. The user opens the screen with a 1080 by 1440 bitmap, switches away, and the process is killed after the copy is done. On return bitmapCacheOne is null and the bundle is not. Under the present lines load receives null and the view stays blank. Under the new ones the bundle yields the file name, decodeFile returns a 1080 by 1440 bitmap, the holder is refilled, the picture appears and confirm is enabled again. A rotation with the process alive is different: the holder is still full, so the picture is shown directly and the copy is written afresh under the same name.

A test should pin down four things: recreating the screen after clearing bitmapCacheOne brings back equal pixels and a filled holder; recreating it with the file removed finishes the activity; finishing normally leaves no file of this screen in cacheDir, even when the write is still running; and a fresh start shows the holder's bitmap as it does now. The first is best run with a partly transparent bitmap as well, since that would expose a lossy or opaque format. The type of bitmapCacheOne should also be checked as assignable from here, which it probably is, since callers have to fill it.

@@ -3,7 +3,8 @@
  * must fill that cache before starting it. Back and confirm buttons pass clicks, debounced by 500
  * ms, to ConfirmClickHandler and SaveImageClickHandler. The screen logs show and back analytics
  * tagged with the user's subscription state. The activity serves as its own CoroutineScope through
- * a MainScope.
+ * a MainScope. While the screen is open a copy of the bitmap is kept in the cache directory, and a
+ * screen rebuilt after process death refills bitmapCacheOne from it.
  */
 package com.telnovan.cam.age.edit
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,10 @@
 import analytics.AnalyticsEvent
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import app.media.MediaStoreImgUtil
 import app.subscribe.SubscribeLauncher
 import timemachine.ConfirmClickHandler
@@ -34,12 +41,20 @@
 class TimeMachineEditActivity : BaseActivity(), CoroutineScope {
 
     companion object {
+        private const val KEY_PICTURE_FILE = "picture_file"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeMachineEditActivity::class.java))
         }
     }
 
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Copy of the shown bitmap; its name travels in the instance state.
+     */
+    private lateinit var pictureFile: File
+
     /**
      * The loading dialog is created only on first access to value.
      */
@@ -73,13 +88,16 @@
         super.onCreate(savedInstanceState)
         findViewCached<PhotoView>(R.id.photoview)!!.setEdgeView(findViewCached<Space>(R.id.space_center_window))
 
-        // Memory and disk caches are both skipped, so the current bitmap is always loaded directly
-        // and never served from an older cache entry.
-        Glide.with(this)
-            .load(MediaStoreImgUtil.bitmapCacheOne)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewCached<PhotoView>(R.id.photoview)!!)
+        val fileName = savedInstanceState?.getString(KEY_PICTURE_FILE)
+            ?: "time_machine_edit_${System.currentTimeMillis()}.png"
+        pictureFile = File(cacheDir, fileName)
+        val picture: Bitmap? = MediaStoreImgUtil.bitmapCacheOne
+        if (picture == null && savedInstanceState != null) {
+            restorePicture()
+        } else {
+            showPicture(picture)
+            picture?.let { keepPicture(it) }
+        }
 
         findViewCached<ImageView>(R.id.iv_back)!!.let {
             it.setOnClickListener(DebouncedClickListener(500L, ConfirmClickHandler(this)))
@@ -93,6 +111,71 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_FILE, pictureFile.name)
+    }
+
+    /**
+     * The copy is needed only while the screen can be rebuilt, so a finished screen deletes it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            pictureFile.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun showPicture(picture: Bitmap?) {
+        // Memory and disk caches are both skipped, so the current bitmap is always loaded directly
+        // and never served from an older cache entry.
+        Glide.with(this)
+            .load(picture)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewCached<PhotoView>(R.id.photoview)!!)
+    }
+
+    /**
+     * Refills bitmapCacheOne from the copy; confirm stays disabled until then, and the screen
+     * closes if there is no usable copy.
+     */
+    private fun restorePicture() {
+        val confirm = findViewCached<ImageView>(R.id.iv_confirm)!!
+        confirm.isEnabled = false
+        launch {
+            val picture = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(pictureFile.path) }
+            if (isFinishing || isDestroyed) return@launch
+            if (picture == null) {
+                finish()
+                return@launch
+            }
+            MediaStoreImgUtil.bitmapCacheOne = picture
+            showPicture(picture)
+            confirm.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes to a part file first, so pictureFile is either complete or absent. A failed write only
+     * means that the picture cannot be restored later.
+     */
+    private fun keepPicture(picture: Bitmap) {
+        val part = File(cacheDir, "${pictureFile.name}.${System.nanoTime()}.part")
+        launch {
+            val complete = withContext(Dispatchers.IO) {
+                try {
+                    part.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (isFinishing || !complete || !part.renameTo(pictureFile)) {
+                part.delete()
+            }
+        }
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
